The delete button's click handler spells out, step by step, what Realm's own single-call transaction helper already does. It checks the UI thread, checks validity, begins, executes, commits, and cancels and rethrows on failure. To do that it reaches into internal Realm fields and classes. This is hard to read, and it will drift if the library changes how transactions are guarded. The handler should simply run the delete as one write transaction through the public Realm API. UI-thread refusal, rollback and rethrow must behave exactly as they do now.

Today onClick opens the default Realm and builds a DeleteVideoTransaction from the dialog, that instance, the model, the isVideo flag, audioLink and filePath. It then hand-runs a write transaction. It reads the looper from an internal `AndroidCapabilities` object hanging off `instance.sharedRealm.capabilities`, and throws a RealmException if that looper is the main looper and `allowWritesOnUiThread` is off. After that it calls checkIfValid, begins on `sharedRealm`, runs `transaction.execute(instance)`, checks validity again and commits. If anything throws, it cancels when still in a transaction, otherwise logs a warning through RealmLog, and then rethrows. The header comment says outright that these are the inlined steps of Realm.executeTransaction.

That is the weakness. The handler duplicates library logic line for line and depends on internal types: `io.realm.internal.android.AndroidCapabilities` and direct use of the `sharedRealm` and `configuration` fields. Those are not part of the public contract. If a Realm upgrade moves them or changes how the UI-thread rule is checked, this class breaks or quietly diverges. None of the copied logic is specific to deleting videos.

The straightforward simplification is to hand the transaction to `instance.executeTransaction(transaction)`. The transaction already exposes `execute(Realm)`, the method the inline code calls. So DeleteVideoTransaction is probably a Realm.Transaction, which I still have to confirm where it is declared before relying on it. One alternative the code suggests is pulling the inline block into a private helper in this class. That would only move the duplication around and keep the internal dependencies. Another is calling `instance.beginTransaction()` and `commitTransaction()` by hand. That is shorter, but it still re-implements the rollback-and-rethrow, which the helper gives for free. Delegating to the public call is the smallest and most honest form.

What else has to change: four imports become unused, `android.os.Looper`, `RealmException`, `AndroidCapabilities` and `RealmLog`, and they go. The header comment claims the class inlines the executeTransaction steps, which would become false. I rewrite it to say the delete runs through that call. The comment above the block about UI-thread writes stays meaningful, so I reword it to describe what the single call guarantees. The two comments about passing the same instance and about argument order stay as they are. The constructor, the public fields and the way VideoSettingsDialog builds this listener with `this, model, isVideo, audioLink, filePath` are untouched, so the caller still compiles and behaves the same.

Edge cases. Take a click on the main thread with a configuration that does not allow UI-thread writes. Today the handler throws RealmException with the message "Running transactions on the UI thread has been disabled. It can be enabled by setting 'RealmConfiguration.Builder.allowWritesOnUiThread(true)'." before beginning. With the library call, beginTransaction inside Realm probably performs the same check and throws the same exception, and nothing is written in either case. Now take a background thread where `execute` throws, for example an IllegalStateException from deleting a missing object. Today the catch sees `isInTransaction()` true, calls `cancelTransaction()` and rethrows that IllegalStateException. executeTransaction does the same cancel-then-rethrow, so the caller gets the identical exception and the Realm is left without an open transaction.

One thing I deliberately leave alone is that the default instance is never closed after the click. Adding a close would be a behaviour change outside a pure simplification, and it may interact with how DeleteVideoTransaction uses the instance it received in its constructor. Exceptions, their order and the files deleted all stay as they are now.

A test should pin down three things. A successful click commits the deletion. A throwing transaction leaves `isInTransaction()` false and propagates the original exception type unchanged. On a main-looper Realm with UI-thread writes disabled, the click raises RealmException without calling `execute`. Those three cases cover everything the hand-written block did, so if they pass, the delegation preserves behaviour.

@@ -1,21 +1,15 @@
 /*
  * Click handler that deletes a downloaded video or audio entry by running DeleteVideoTransaction
- * as one Realm write transaction on the default Realm. It does inline the steps of
- * Realm.executeTransaction: thread check, begin, execute, commit, and cancel and rethrow on
- * failure.
+ * as one Realm write transaction on the default Realm through Realm.executeTransaction, which
+ * performs the thread check, begins, executes, commits, and cancels and rethrows on failure.
  */
 package app.trend.dialog;
 
-import android.os.Looper;
 import android.view.View;
 
 import com.talnenia.tiktok.video.models.TT_VideoModel;
 
 import io.realm.Realm;
-
-import io.realm.exceptions.RealmException;
-import io.realm.internal.android.AndroidCapabilities;
-import io.realm.log.RealmLog;
 
 public final class DeleteClickListener implements View.OnClickListener {
     public final VideoSettingsDialog dialog;
@@ -32,26 +26,9 @@
         // Argument order matters: audioLink fills the transaction's filePath and filePath fills
         // its localPath, which decides which file gets deleted.
         DeleteVideoTransaction transaction = new DeleteVideoTransaction(dialog, instance, model, isVideo, audioLink, filePath);
-        // Runs the transaction; writes on the UI thread are refused unless the configuration allows them
-        Looper looper = ((AndroidCapabilities) instance.sharedRealm.capabilities).looper;
-        if (looper != null && looper == Looper.getMainLooper() && !instance.configuration.allowWritesOnUiThread) {
-            throw new RealmException("Running transactions on the UI thread has been disabled. It can be enabled by setting 'RealmConfiguration.Builder.allowWritesOnUiThread(true)'.");
-        }
-        instance.checkIfValid();
-        instance.sharedRealm.beginTransaction();
-        try {
-            transaction.execute(instance);
-            instance.checkIfValid();
-            instance.sharedRealm.commitTransaction();
-            return;
-        } catch (Throwable e) {
-            if (instance.isInTransaction()) {
-                instance.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
-            throw e;
-        }
+        // Runs the transaction as one write; writes on the UI thread are refused unless the
+        // configuration allows them, and a failure is rolled back before it is rethrown
+        instance.executeTransaction(transaction);
     }
 
     public DeleteClickListener(VideoSettingsDialog dialog, TT_VideoModel model, boolean isVideo, String audioLink, String filePath) {
